Saving edited WPML content always replaces the mission archive it was read from. A user who wants a variant of a mission has to copy the KMZ by hand first or lose the original. Generating a mission likewise replaces whatever already sits at the chosen path, with no way to object.

Callers should be able to save edited content to a different file and leave the source archive as it is. Both generating and saving should be able to refuse, with a clear exception, to replace an existing file. Calls written today must keep behaving as they do.

`writeWPML` takes a single `path` and derives one `destination` from it. That one file is used twice: `withReplacement` renames the new archive over it, and `ZipFile(destination)` reads the old entries from it. Source and target are therefore the same by construction, so a caller cannot keep the original mission and store an edited variant beside it. `generate` has a related gap, because it also ends in a rename over `path`, and nothing tells the caller that a mission was already there.

The two gaps belong together. As soon as a caller can choose a target for edited content, that target may hold some other mission, and a "save as" that silently destroys a different file is only half useful. I therefore want a separate target for `writeWPML`, and for both writers an option that turns an existing target into an error.

For the target I add `outputPath` to `writeWPML` with `path` as its default. `convertKML` already takes a `path` and an `outputPath`, so the name fits the class. The alternative is to let callers copy the KMZ and then call `writeWPML` on the copy. That writes the archive twice, and a failure in the second step leaves a file under the new name that still has the old content. With a separate `source`, the new name only ever appears once the edited archive is complete.

The second option is `overwrite`, which defaults to true. `withReplacement` takes it as a required parameter, so each writer has to pass its choice on explicitly. Both public parameters come last and have defaults, so existing Kotlin calls compile and behave as before. `WaypointMissionModel.kt` creates the service with `WaypointMissionFileService()`, and the constructor does not change. A Java caller would not see the Kotlin defaults, but I know of none, and the model is Kotlin.

Take `writeWPML("/missions/a.kmz", content)`. Today both the `ZipFile` and the rename target are `/missions/a.kmz`. Under the new lines `outputPath` evaluates to `path`, so `source` and `destination` are again both `/missions/a.kmz`, and the result is the same. With `outputPath = "/missions/b.kmz"`, the entries are read from `a.kmz`, the temporary file is renamed to `b.kmz`, and `a.kmz` is only read. The present signature has no way to ask for that.

Now suppose `/missions/b.kmz` already exists and the caller passes `overwrite = false`. The check in `withReplacement` finds the file and throws `FileAlreadyExistsException` before `createTempFile` runs, so `b.kmz` keeps its content. `generate` on an existing path behaves the same way with that argument, whereas today it always renames over the file. I use the exception from Kotlin's standard library because it carries the file and is an `IOException`, so code that already handles I/O failures around a save also catches it.

The check has to sit inside the `synchronized(WRITE_LOCK)` block. If it ran in `generate` or `writeWPML` before the lock is taken, two threads could both find the target missing, and the second would then rename over the first one's result. Inside the lock, the second thread sees the file that the first one created. I place the check after the directory test, so a missing directory is still reported as it is now.

The lock covers only code that goes through `withReplacement`. `convertKML` hands its output path straight to `transKMLtoKMZ`, and another process can create files as well. I therefore repeat the check after `write(temporary)`, directly before `Os.rename`; if it throws there, the `finally` block cleans up the temporary file. A tiny window remains between that check and the rename. Creating a hard link would close it, since that fails when the target exists, but shared storage on Android often does not support hard links, so I accept the window.

One combination needs a clear statement in the documentation. If a caller passes `overwrite = false` to `writeWPML` and leaves out `outputPath`, the target is the source archive itself, so an existing archive is always refused. That follows directly from the two parameters, and a special case would only make the option harder to predict. A relative `outputPath` is made absolute just as `path` is, which gives the `parentFile` that `withReplacement` requires.

Tests should pin down four things. Saving to a new name must leave the source bytes unchanged and put the new content in the target. A call with only `path` and `content` must still replace the archive in place. With `overwrite = false` and an existing target, both writers must throw `FileAlreadyExistsException`, keep the target's bytes and leave no `waypoint-` file in the directory. Finally, a target created while `write` is running must also be refused and must survive.

@@ -3,7 +3,9 @@
  * which initialize sets up with the application context. generate and writeWPML both go through
  * withReplacement. The new archive is built in a temporary file in the destination directory, and
  * validateArchive checks that it has the waylines entry. Only then is the temporary file renamed
- * over the target, and all of this runs under one lock shared by every instance.
+ * over the target, and all of this runs under one lock shared by every instance. writeWPML can
+ * read one archive and save the result to another path, and both writers can be told to refuse a
+ * target that already exists instead of renaming over it.
  */
 package dji.v5.ux.flight.waypoint
 
@@ -49,10 +51,16 @@
     fun convertKML(path: String, outputPath: String, heightMode: HeightMode): Boolean =
         WPMZManager.getInstance().transKMLtoKMZ(path, outputPath, heightMode)
 
+    /**
+     * Builds a mission archive from [drafts] and stores it at [path]. An existing file there is
+     * replaced, unless [overwrite] is false: then [FileAlreadyExistsException] is thrown and the
+     * existing file keeps its content.
+     */
     fun generate(
         path: String,
         settings: WaypointMissionSettings,
         drafts: List<WaypointDraft>,
+        overwrite: Boolean = true,
     ) {
         // Empty drafts fail here with IllegalArgumentException, before any temporary file is
         // created.
@@ -60,7 +68,7 @@
         // Making the path absolute gives a relative name like "m.kmz" a non-null parentFile, which
         // withReplacement requires.
         val destination = File(path).absoluteFile
-        destination.withReplacement {
+        destination.withReplacement(overwrite) {
             WPMZManager.getInstance().generateKMZFile(
                 it.path,
                 WaypointTemplateBuilder.createWaylineMission(),
@@ -82,10 +90,25 @@
         }
     }
 
-    fun writeWPML(path: String, content: String) {
-        val destination = File(path).absoluteFile
-        destination.withReplacement { replacement ->
-            ZipFile(destination).use { sourceArchive ->
+    /**
+     * Copies the archive at [path] with [content] as its waylines entry and stores the result at
+     * [outputPath]. By default that is [path] itself, so the archive is replaced in place; when
+     * [outputPath] names another file, the archive at [path] is only read.
+     *
+     * If [overwrite] is false, an existing file at [outputPath] is kept and
+     * [FileAlreadyExistsException] is thrown. Without a separate [outputPath] this refuses every
+     * existing archive, because the target is then the source.
+     */
+    fun writeWPML(
+        path: String,
+        content: String,
+        outputPath: String = path,
+        overwrite: Boolean = true,
+    ) {
+        val source = File(path).absoluteFile
+        val destination = File(outputPath).absoluteFile
+        destination.withReplacement(overwrite) { replacement ->
+            ZipFile(source).use { sourceArchive ->
                 require(sourceArchive.getEntry(WAYLINES_ENTRY) != null) {
                     "KMZ is missing $WAYLINES_ENTRY"
                 }
@@ -123,19 +146,32 @@
         }
     }
 
-    // Writes into a temporary file next to the destination, then renames it over the destination
-    private fun File.withReplacement(write: (File) -> Unit) {
+    // Throws if the file already exists and the caller did not allow replacing it
+    private fun File.checkReplaceable(overwrite: Boolean) {
+        if (!overwrite && exists()) {
+            throw FileAlreadyExistsException(this, reason = "Overwriting is not allowed")
+        }
+    }
+
+    // Writes into a temporary file next to the destination, then renames it over the destination.
+    // With overwrite set to false, an existing destination is refused instead.
+    private fun File.withReplacement(overwrite: Boolean, write: (File) -> Unit) {
         // The lock lives in the companion object, so writes from all instances are serialized.
         synchronized(WRITE_LOCK) {
             val directory = requireNotNull(parentFile)
             require(directory.isDirectory) {
                 "Mission directory does not exist: $directory"
             }
+            // Checked before any work is done, so a refused call creates no temporary file.
+            checkReplaceable(overwrite)
             // The temporary file sits in the same directory so that the rename stays on one
             // filesystem, as rename requires.
             val temporary = File.createTempFile("waypoint-", ".kmz", directory)
             try {
                 write(temporary)
+                // Checked again because code that does not hold WRITE_LOCK may have created the
+                // destination while the archive was being built.
+                checkReplaceable(overwrite)
                 Os.rename(temporary.absolutePath, absolutePath)
             } finally {
                 // After a successful rename the temporary path no longer exists, so this delete
